The Base64 and hex HMAC-SHA1 helpers each repeat the whole key setup and digest calculation, so any adjustment has to be made in step in several places. The calculation should live in one place, with signatures, results and failure values unchanged for callers.

The Base64 helper and hmacSha1Hex each carry the same sequence: encode the key with CHARSET, build a SecretKeySpec, obtain and initialise a Mac, run doFinal over the message, and print any exception. Only the last step differs, Base64 text in one and toHexString in the other. Nothing ties the two copies together, so a change to one could leave the other computing something different from the same input.

This class already has hmacSha1Bytes, which takes the same message and key and gives the raw digest. I prefer calling that to adding a private helper for the Mac setup, because a setup helper would still leave a try block and a doFinal call in each formatter. The formatters then only turn bytes into text. This relies on hmacSha1Bytes printing the exception and returning null when hashing fails, which has to be checked, since the null test in both formatters depends on it.

The failure values must stay distinct: Base64 gives an empty string, hex gives null. Keeping the existing initial values of res and str, and assigning only when a digest exists, preserves that. With message "a=1&b=2" and key "k", both versions format the same 20-byte digest, so the hex result is the same 40 characters. With a null key, the present code catches the NullPointerException from key.getBytes and returns "" or null; the new code gets no digest and returns the same. One small difference is that an exception thrown by the Base64 encoder itself would no longer be caught here, though that is very unlikely for a valid 20-byte array.

Request signing uses the Base64 form and another caller encodes the hex form again, so the output must match exactly. A test should pin both formats against a known HMAC-SHA1 vector, check that they represent the same bytes, and cover a null key and a null message for each.

@@ -57,15 +57,10 @@
     public static String hmacSha1Base64(String message, String key) {
         // Stays empty if hashing fails, for example on a null key or a null message.
         String res = "";
-        try {
-            byte[] bytes = key.getBytes(CHARSET);
-            SecretKey secretKey = new SecretKeySpec(bytes, ALGORITHM);
-            Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(secretKey);
+        byte[] digest = hmacSha1Bytes(message, key);
+        if (digest != null) {
             // The 20-byte HMAC-SHA1 result is Base64-encoded by the SDK encoder.
-            res = Base64.encodeToString(mac.doFinal(message.getBytes(CHARSET)), 2);
-        } catch (Exception e) {
-            e.printStackTrace();
+            res = Base64.encodeToString(digest, 2);
         }
         return res;
     }
@@ -148,15 +143,9 @@
         // Null on failure; on success 40 lowercase hex characters, two for each byte of the
         // 20-byte digest.
         String str = null;
-        try {
-            byte[] bytes = key.getBytes(CHARSET);
-            SecretKey secretKey = new SecretKeySpec(bytes, ALGORITHM);
-            Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(secretKey);
-            byte[] res = mac.doFinal(message.getBytes(CHARSET));
+        byte[] res = hmacSha1Bytes(message, key);
+        if (res != null) {
             str = toHexString(res);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return str;
     }
